When a tracking task runs in its flush mode, every pending task it hands off goes to the worker executor at the same fixed level, 1, no matter who scheduled the flush. A caller that flushes work held back by a lost network connection has no way to submit that backlog at a different priority from routine work. Callers should be able to choose the submission priority for a flush when they create the task. Existing callers that do not choose one must behave exactly as they do now, and the tracking-URL mode must not change.

The class does one of two jobs depending on `mode`. Mode 0 reads a device id, checks that an upload handler, a service context and an executor exist and that the list has entries, and then sends the list as tracking URLs. Every other mode treats `events` as a list of `NamedRunnable` objects. If `NetworkUtils.getNetworkType(s.a())` is non-zero, it walks the list, passes each element to `worker.TaskExecutor.execute(task, 1)` and removes it through the iterator. It then removes its own callbacks from the shared handler.

The gap is the literal `1` in that execute call. The second argument is probably a priority or queue level for the worker executor, and the flush path hard-codes it. The connectivity receiver builds flush tasks ("net connect task" and "fsv net connect task", both with mode 1) to drain work that piled up while the device was offline. Neither caller can decide how urgently that backlog runs compared with other work on the same executor. Passing the value in at construction is the natural place for it, because `mode` and `events` are already fixed there and the task is otherwise immutable.

I want this to be an additive option. The existing three-argument constructor stays and delegates to a new four-argument one with the current value. The deferred-task holder and the receiver then keep compiling and get identical behaviour. Calls such as `new TrackTask("track", list, 0)` from the log reporter and `new TrackTask("net connect task", task.events, 1)` resolve to the same constructor as today, which now passes the default along.

Another option would be a setter, or reading the priority from some global setting at run time. A setter would break the class's pattern of `public final` fields and leave a window in which the task is posted before it is configured. A global would make every flush share one value again, and that is the limitation I am removing. A constructor parameter is the only shape that keeps the task immutable and lets two flushes differ.

I am also naming the default rather than leaving a bare `1` in the delegating constructor. A `public static final int DEFAULT_FLUSH_PRIORITY = 1` gives callers something to refer to when they want "default plus one" or want to say explicitly that they keep the default. It also makes clear that the old literal and the new default are the same number. The field holding the chosen value is `public final int flushPriority`, in the same style as `mode` and `events`.

Mode 0 never calls `worker.TaskExecutor.execute`. It goes through `TrackUrlTask`, the dispatcher or `TrackManager`, and none of those calls takes a priority in this file. So the new value is simply unused there. I do not want to throw when someone passes a priority together with mode 0: the task is still valid, and rejecting it would add a failure mode that nobody needs. The field comment and the constructor's doc say plainly that mode 0 ignores the value.

I will not validate the range either. I do not know which values `worker.TaskExecutor.execute` accepts beyond the `1` used today. Inventing bounds here could reject values the executor handles fine, or accept ones it does not. Whatever the executor does with an odd value, it would do the same if a caller passed that value to it directly.

The comments need updating in step. The header comment says the flush mode "submits and removes each one". That is still true, but it should now say at which priority. The switch comment at the top of `run()` and the comment inside the loop should mention that submission uses the task's flush priority. Otherwise a reader would still look for the fixed `1`. The remark that the list must be mutable because elements are removed after submission stays, because the removal does not change.

Two examples. Today `new TrackTask("net connect task", events, 1)` with two pending runnables and a connected network calls `execute(r1, 1)` and `execute(r2, 1)` and leaves `events` empty. With the new code the same call stores `flushPriority = 1` and makes exactly those two calls. A caller writing `new TrackTask("net connect task", events, 1, 5)` gets `execute(r1, 5)` and `execute(r2, 5)` and also leaves the list empty. If `getNetworkType` returns 0, neither version submits anything, the runnables stay in the list and only `removeCallbacks(this)` runs, whatever priority was chosen.

Edge cases are few. A null `events` in flush mode is already skipped by the `targetEvents != null` check, and the priority does not change that. A non-`NamedRunnable` element still fails on the cast before `execute` is reached, so the priority plays no part in that path. The `removeCallbacks` block runs after the loop just as it does now.

A test should pin down three things. The three-argument constructor yields `flushPriority == DEFAULT_FLUSH_PRIORITY`, and that constant equals 1. A flush built with an explicit priority submits each element with exactly that value and empties the list. With the network reported as unavailable, nothing is submitted and the list is left intact. A mode-0 task built with a non-default priority should take the same route as before, so its priority is observably unused.

@@ -3,8 +3,9 @@
  * tracking URLs with replace set to true. In a non-main process of a multi-process setup, the URLs
  * go either to a TrackUrlTask on the shared executor or through the dispatcher; otherwise they go
  * straight to TrackManager. Any other mode treats the list as NamedRunnables and, when
- * getNetworkType is non-zero, submits and removes each one, then unschedules itself from the
- * shared handler.
+ * getNetworkType is non-zero, submits each one with the task's flush priority (the default
+ * unless one is passed to the constructor) and removes it, then unschedules itself from the
+ * shared handler. Mode 0 ignores the flush priority.
  */
 package adlog;
 
@@ -37,18 +38,33 @@
 import upload.UploadHandler;
 
 public final class TrackTask extends NamedRunnable {
+    /** Priority used when submitting flushed tasks unless the constructor is given another one. */
+    public static final int DEFAULT_FLUSH_PRIORITY = 1;
+
     public final int mode;
     public final List events;
+    // Only read by the flush mode; the tracking-URL path (mode 0) never submits tasks.
+    public final int flushPriority;
 
     public TrackTask(String message, List data, int mode) {
+        this(message, data, mode, DEFAULT_FLUSH_PRIORITY);
+    }
+
+    /**
+     * Creates a task whose flush mode submits every pending NamedRunnable with the given
+     * priority instead of DEFAULT_FLUSH_PRIORITY. Mode 0 does not submit tasks and ignores
+     * the value.
+     */
+    public TrackTask(String message, List data, int mode, int flushPriority) {
         super(message);
         this.mode = mode;
         events = data;
+        this.flushPriority = flushPriority;
     }
 
     @Override
     public final void run() {
-        // mode 0 reports tracking URLs; any other mode flushes the pending tasks
+        // mode 0 reports tracking URLs; any other mode flushes the pending tasks at flushPriority
         switch (mode) {
             case 0:
                 String did = j_2.d(s.a());
@@ -82,11 +98,11 @@
                     if (targetEvents != null) {
                         Iterator iter = targetEvents.iterator();
                         while (iter.hasNext()) {
-                            // Each element must be a NamedRunnable and is removed right after
-                            // submission, so the list shrinks as tasks are handed off and must be
-                            // mutable.
+                            // Each element must be a NamedRunnable, is submitted with this task's
+                            // flushPriority and is removed right after submission, so the list
+                            // shrinks as tasks are handed off and must be mutable.
                             NamedRunnable task = (NamedRunnable) iter.next();
-                            worker.TaskExecutor.execute(task, 1);
+                            worker.TaskExecutor.execute(task, flushPriority);
                             iter.remove();
                         }
                     }
